The client history list builds a brand-new row for every position it draws. It ignores the row the list view hands back for reuse, and its view holder is thrown away after each call. With a long search result this costs an inflation and six lookups per scroll step.

The adapter also reports nothing about its items: getItem always answers null and getItemId always answers 0.

Rows should be reused when possible. getItem should return the client at that position, and getItemId should return its client code. Tapping the view icon must still open the client the row currently shows.

Today getView inflates busca_cliente_historico_group through activity.getLayoutInflater() on every call. It then builds a fresh ViewHolderGroup, runs six findViewById lookups and attaches a new anonymous click listener to the view icon. The convertView argument is never read. The holder is never stored on the view, so the one thing a holder exists for, skipping the lookups on a reused row, never happens. The list view offers a scrapped row every time a row leaves the screen, and the adapter discards it and inflates again.

The activity fills this adapter with whole search results. One path is a Gson-parsed "Clientes" array passed to setClientes, the other is a prepared list. These lists can be long, and the waste grows with every scroll step.

The second weakness is the item contract. getItem returns null and getItemId returns 0 for every position. Anything that asks the list for the selected item, or for the id of a clicked row, gets nothing useful. Yet each Cliente carries a client code, and the row already prints it through getCodigoCliente().intValue().

The fix follows from the holder class that already exists. When convertView is null, I inflate exactly as now: same inflater, same layout, same null root and true flag. That way the row's appearance does not change. I fill the holder's views and store the holder with setTag. When convertView is not null, I take it as the row and read the holder back with getTag. In both cases the texts are then bound from clientes.get(position). There is only one view type, so any convertView handed in was built by this same branch and always carries a ViewHolderGroup tag.

The click handler is the part that needs care. Today each call creates a listener that captures the client of that position in a final local. That is correct only because rows are never reused. With recycling, a listener attached once to an inflated row would keep the first client it ever saw. Setting a new listener on every bind would work, but it brings back an allocation per bind.

Instead, ViewHolderGroup gets a cliente field. The binding step stores the client there, and the listener is attached once per inflated row and reads the client from the holder when tapped. This keeps today's promise that a tap opens the client bound when the row was last drawn, even if clientes is replaced before the tap. It also makes a recycled row open the client it now shows. The binding always runs before getView returns, so the holder's client is set before the row can be tapped.

I move the binding into a private preencherLinha(holder, cliente) and the tap handling into a private abrirDadosCliente(cliente). getView then only decides between inflating and reusing. The tap body stays exactly as it is: the same four static assignments in the same order, then fragmentDadosCliente, then the five header views set INVISIBLE. The chassi static still gets String.valueOf of the code object, while the row text still uses intValue. I keep that difference and its comment, because the copied value is read elsewhere and this change is not about it. Celular still is not copied.

For getItem, I return clientes.get(position). For getItemId, I return the client code through intValue, the same call the row already makes. Widening the int to long is implicit.

Both methods read the list at the given position, so position must be below getCount, as getView already requires. The code must be non-null for getItemId, just as the row text already requires. A null code already fails in getView before any id could be asked for, so this adds no new failure.

I leave hasStableIds false. Codes are probably unique per client, but a search result could list the same client twice, and claiming stable ids would then mislead the list view.

Two examples. First, a result of 200 clients with 8 rows on screen, scrolled to the end. Today that means about 200 inflations and 1200 lookups. After the change there are roughly 8 or 9 inflations, and every later row reuses a scrapped view with no lookups. Second, a client with code 123 at position 0. Today getItem(0) gives null and getItemId(0) gives 0. After the change, getItem(0) gives that Cliente and getItemId(0) gives 123. The row text is "123" in both cases.

Apart from getView now handing back the reused row, only getItem and getItemId change what a caller can observe. Before, they yielded null and 0. After, they yield the client and its code. The constructor and setClientes are untouched, so the activity's construction and both setClientes paths compile and behave as before. The count still comes from clientes.size().

Some comments need mending. The class comment should say that rows are reused and what getItem and getItemId now return. The field comment on clientes says it is read by getCount and getView, which is no longer the whole truth, so it should name getItem and getItemId as well. The comment about capturing the client once moves with the binding and now explains that the holder keeps it. The constructor comment about inflating through the activity stays true, because the inflation call is unchanged.

A test should pin down several things. A convertView returned from one getView call is handed back as the result of the next call and shows the new position's texts. After rebinding a reused row to another position, a tap on its icon sets the statics to that position's client, not the first one. getItem returns the same instance as clientes.get(position). getItemId equals the client code. It should also check that setClientes with a new list, before a tap on an already drawn row, still copies the client that row showed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Cliente records into list-view rows, each showing name, CPF/CNPJ, phone, mobile
  * and client code. The list can be replaced with setClientes or grown with addCliente and
- * addListaClientes, and getCount follows its current size. Tapping a row's view icon copies that
+ * addListaClientes, and getCount follows its current size. Rows handed back by the list view are
+ * reused instead of being inflated again; getItem returns the Cliente at a position and getItemId
+ * its client code. Tapping a row's view icon copies that
  * client's data into static fields of HistoricoClienteActivity, calls its fragmentDadosCliente and
  * hides the activity's static header text views, leaving the copied values for
  * DadosRevisaoClienteFragment to read.
@@ -29,7 +31,8 @@
     private HistoricoClienteActivity historicoClienteActivity;
     public LayoutInflater inflater;
     /**
-     * Backing list read by getCount and getView; the constructor and setClientes keep it non-null,
+     * Backing list read by getCount, getItem, getItemId and getView; the constructor and
+     * setClientes keep it non-null,
      * so a null input to setClientes yields zero rows.
      */
     private List<Cliente> clientes;
@@ -104,12 +107,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return clientes.get(position);
+    }
+
+    /**
+     * Returns the client code of the row, the same value its last column shows; the code must be
+     * non-null, as it already must be for the row to be drawn.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return clientes.get(position).getCodigoCliente().intValue();
     }
 
     @Override
@@ -118,53 +125,36 @@
         View v;
         ViewHolderGroup holder;
 
-        v = activity.getLayoutInflater().inflate(R.layout.busca_cliente_historico_group, null, true);
-
-        holder = new ViewHolderGroup();
-
-        holder.tvNomeClienteHistorico = (TextView) v.findViewById(R.id.tvNomeClienteHistorico);
-        holder.tvCpfClienteHistorico = (TextView) v.findViewById(R.id.tvCpfClienteHistorico);
-        holder.tvTelefoneClienteHistorico = (TextView) v.findViewById(R.id.tvTelefoneClienteHistorico);
-        holder.tvCelularClienteHistorico = (TextView) v.findViewById(R.id.tvCelularClienteHistorico);
-        holder.tvChassiHistorico = (TextView) v.findViewById(R.id.tvChassiHistorico);
-        holder.ivVisualizar = (ImageView) v.findViewById(R.id.iv_visualizar);
-
-        // Each text is read from clientes at this position, so position must be below getCount;
-        // the last column shows the client code through intValue, e.g. a code of 123 shows "123",
-        // and the code must be non-null.
-        holder.tvNomeClienteHistorico.setText(clientes.get(position).getNomeCliente());
-        holder.tvCpfClienteHistorico.setText(clientes.get(position).getCpfCNPJ());
-        holder.tvTelefoneClienteHistorico.setText(clientes.get(position).getTelefone());
-        holder.tvCelularClienteHistorico.setText(clientes.get(position).getCelular());
-        holder.tvChassiHistorico.setText(String.valueOf(clientes.get(position).getCodigoCliente().intValue()));
-
-        // Captured once so the click handler uses the client bound when the row was drawn, even if
-        // clientes is changed before the tap.
-        final Cliente cliente = clientes.get(position);
-
-        holder.ivVisualizar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // These static fields are set to the values of the tapped row.
-                // DadosRevisaoClienteFragment reads them when it builds its view.
-                HistoricoClienteActivity.nome = cliente.getNomeCliente();
-                HistoricoClienteActivity.cpfCnpj = cliente.getCpfCNPJ();
-                HistoricoClienteActivity.telefone = cliente.getTelefone();
-                // Unlike the row, this passes the code object itself to String.valueOf, so the
-                // chassi field holds that object's own text form.
-                HistoricoClienteActivity.chassi = String.valueOf(cliente.getCodigoCliente());
-                HistoricoClienteActivity.fragmentDadosCliente();
-                // The celular value is not copied into a static field, yet all five header views
-                // of the activity are hidden, after fragmentDadosCliente has been called.
-                HistoricoClienteActivity.tvNome.setVisibility(View.INVISIBLE);
-                HistoricoClienteActivity.tvCpfCnpj.setVisibility(View.INVISIBLE);
-                HistoricoClienteActivity.tvTelefone.setVisibility(View.INVISIBLE);
-                HistoricoClienteActivity.tvCelular.setVisibility(View.INVISIBLE);
-                HistoricoClienteActivity.tvChassi.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        if (convertView == null) {
+            v = activity.getLayoutInflater().inflate(R.layout.busca_cliente_historico_group, null, true);
+
+            holder = new ViewHolderGroup();
+
+            holder.tvNomeClienteHistorico = (TextView) v.findViewById(R.id.tvNomeClienteHistorico);
+            holder.tvCpfClienteHistorico = (TextView) v.findViewById(R.id.tvCpfClienteHistorico);
+            holder.tvTelefoneClienteHistorico = (TextView) v.findViewById(R.id.tvTelefoneClienteHistorico);
+            holder.tvCelularClienteHistorico = (TextView) v.findViewById(R.id.tvCelularClienteHistorico);
+            holder.tvChassiHistorico = (TextView) v.findViewById(R.id.tvChassiHistorico);
+            holder.ivVisualizar = (ImageView) v.findViewById(R.id.iv_visualizar);
+
+            // Attached once per inflated row; it reads the client from the holder, so a reused
+            // row opens the client it is currently showing.
+            final ViewHolderGroup holderLinha = holder;
+            holder.ivVisualizar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirDadosCliente(holderLinha.cliente);
+                }
+            });
+
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolderGroup) v.getTag();
+        }
+
+        // The row is read from clientes at this position, so position must be below getCount.
+        preencherLinha(holder, clientes.get(position));
 
         return v;
     }
@@ -172,6 +162,41 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    private void preencherLinha(ViewHolderGroup holder, Cliente cliente) {
+        // Kept in the holder so the click handler uses the client bound when the row was last
+        // drawn, even if clientes is changed before the tap.
+        holder.cliente = cliente;
+
+        // The last column shows the client code through intValue, e.g. a code of 123 shows "123",
+        // and the code must be non-null.
+        holder.tvNomeClienteHistorico.setText(cliente.getNomeCliente());
+        holder.tvCpfClienteHistorico.setText(cliente.getCpfCNPJ());
+        holder.tvTelefoneClienteHistorico.setText(cliente.getTelefone());
+        holder.tvCelularClienteHistorico.setText(cliente.getCelular());
+        holder.tvChassiHistorico.setText(String.valueOf(cliente.getCodigoCliente().intValue()));
+    }
+
+    private void abrirDadosCliente(Cliente cliente) {
+
+        // These static fields are set to the values of the tapped row.
+        // DadosRevisaoClienteFragment reads them when it builds its view.
+        HistoricoClienteActivity.nome = cliente.getNomeCliente();
+        HistoricoClienteActivity.cpfCnpj = cliente.getCpfCNPJ();
+        HistoricoClienteActivity.telefone = cliente.getTelefone();
+        // Unlike the row, this passes the code object itself to String.valueOf, so the
+        // chassi field holds that object's own text form.
+        HistoricoClienteActivity.chassi = String.valueOf(cliente.getCodigoCliente());
+        HistoricoClienteActivity.fragmentDadosCliente();
+        // The celular value is not copied into a static field, yet all five header views
+        // of the activity are hidden, after fragmentDadosCliente has been called.
+        HistoricoClienteActivity.tvNome.setVisibility(View.INVISIBLE);
+        HistoricoClienteActivity.tvCpfCnpj.setVisibility(View.INVISIBLE);
+        HistoricoClienteActivity.tvTelefone.setVisibility(View.INVISIBLE);
+        HistoricoClienteActivity.tvCelular.setVisibility(View.INVISIBLE);
+        HistoricoClienteActivity.tvChassi.setVisibility(View.INVISIBLE);
+
     }
 
     private static class ViewHolderGroup{
@@ -182,6 +207,7 @@
         public TextView tvCelularClienteHistorico;
         public TextView tvChassiHistorico;
         public ImageView ivVisualizar;
+        public Cliente cliente;
 
 
         private ViewHolderGroup() {
